The app event bridge test only stops its Unity listener on its last line. When any assertion before that fails, the listener stays registered and goes on taking callbacks that belong to later tests, so one failure can break unrelated tests. A missing Facebook event shows up as a bare NullPointerException instead of a clear failure. The test also leaves parts of its own scenario unchecked. It never confirms that the "mode" parameter added after `setParameters` reaches the callback and the server. It never checks that only the mapped name goes to Facebook, or that the unmapped event reaches the server.

The test registers a `UnityGame.Listener` first, then starts the bridge with a configuration that maps `levelUp` to `fb_level_up`. It drives two events through the command bridge and, as its very last statement, calls `UnityGame.stopListening(listener)`. JUnit ends a test method as soon as an assertion throws, so every failing assertion in the body skips that call. The listener is probably kept in static state inside the Unity stub, the same way `AppEventsLogger.LOGGED` is shared across tests as the existing comment says. In that case a leaked listener keeps queuing `ReportAppEventCallbackProxy` calls. A later test that listens on the same proxy can then read the wrong call or wait on the wrong queue, and the first failure turns into several misleading ones.

The obvious fix is a try/finally around the body. Wrapping the existing body in place would re-indent almost every line of the method, which buries the actual assertions in noise. Instead I keep the test method short. It clears `LOGGED`, creates the listener, and in a try/finally hands it to a private instance method that holds the scenario, then always stops the listener. The helper takes the listener as a parameter and declares `throws Exception` like the test, and it can use `start`, `configuration`, `handle`, `await` and `server` from the base class just as the test did. The trailing `stopListening` call moves into the `finally` block.

The second weakness is `loggedToFacebook`. It returns null when no event of that name was logged, and the next line dereferences `logged.appId`. If the mapping broke, the failure would be a NullPointerException with no hint of what was expected. An `assertNotNull` with a message right after the lookup makes that case readable. I leave the helper itself alone, because returning null is exactly what I want for the opposite check.

That opposite check covers a gap in the mapping test. Today the test proves `fb_level_up` was logged but not that the raw `levelUp` name stayed out of Facebook. A bridge that logged both names would pass. Since `LOGGED` is cleared at the start, `assertNull(loggedToFacebook("levelUp"))` pins down that only the mapped name is used.

The parameters also need sharpening. The comment says `addParameter` adds to the same map that `setParameters` filled from `value0`. The only assertion, however, is that the command's parameters contain `"hard"`, and a replace-instead-of-merge bug would still satisfy it. Reading `getParameters___Map` once into a local and asserting it contains both `"level"` and `"hard"` makes the merge claim real. The same gap repeats further down. The callback payload is checked only for `{"key":"level","value":"4"}`, and the server params only for `level`. I add the matching `{"key":"mode","value":"hard"}` check on `call[4]` and a `getString("mode")` equal to `"hard"` on the server params. Now the added parameter is followed through every channel the test already covers, and Facebook already gets a `mode` check.

Take the input as it stands: `value0` holds `level`/`4`, and `mode`/`hard` is added afterwards. With the present assertions, a bridge that dropped `level` when `mode` was added passes the command check. It fails only later on the callback, and only by accident of that later check. A bridge that dropped `mode` before the callback or the server call passes completely. With the new assertions, both faults fail at the first place where the parameter goes missing.

For the unmapped `shopOpened` event, the test checks today that it reaches the global callback with `call[1]` equal to 0 and adds nothing to `LOGGED`. It says nothing about the server. The test's own comment on the first event says the server gets the game's event name, not the mapped Facebook name, so the server call probably does not depend on a mapping at all. I wait with the existing `await` helper until `getCalls("reportAppEvent")` has two entries. Then I assert that the second one's `name` is `"shopOpened"`. The order is reliable because the test already waited for exactly one call before executing `shopOpened`, so the new call must be at index 1. I put this after the `LOGGED` size check, so the Facebook comparison still uses the count taken right after the first event.

The edge cases stay the same. The empty-name validation still runs, still expects `InvalidArgumentException` in the message, and still never executes, so it adds no server call. If the listener throws or times out inside `next`, the `finally` block still unregisters it. If `start` itself fails, the listener is released too, which the current layout does not do because `start` runs after `listen`. Two new static imports, `assertNotNull` and `assertNull`, come in next to the existing JUnit imports.

No production code changes and no existing assertion is dropped or loosened. The test name stays the same, so JUnit still finds it. The only behaviour a caller of the test suite notices is stricter checks and a listener that is always cleaned up.

@@ -1,6 +1,8 @@
 package galnofen.bridge.appevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -33,6 +35,16 @@
 		// LOGGED is static and shared across tests, so it is cleared before counting.
 		AppEventsLogger.LOGGED.clear();
 		UnityGame.Listener listener = UnityGame.listen(ReportAppEventCallbackProxy.class.getName());
+		// The listener is stopped even when an assertion fails, so that it does not go on
+		// receiving callbacks meant for later tests.
+		try {
+			reportMappedAndUnmappedEvents(listener);
+		} finally {
+			UnityGame.stopListening(listener);
+		}
+	}
+
+	private void reportMappedAndUnmappedEvents(UnityGame.Listener listener) throws Exception {
 		// Maps levelUp to fb_level_up for Facebook. shopOpened has no mapping.
 		start(configuration(APP_SECRET, AgeRating.Adult,
 				new JSONObject("{'facebookad': {'appId': 'fb-7', 'events': {'levelUp': 'fb_level_up'}}}")));
@@ -44,7 +56,10 @@
 				"{\"value0\": [{\"key\": \"level\", \"value\": \"4\"}]}");
 		ReportAppEventCommandBridge.addParameter___ReportAppEventCommand_String_String(command, "mode", "hard");
 		assertEquals("levelUp", ReportAppEventCommandBridge.getEventName___String(command));
-		assertTrue(ReportAppEventCommandBridge.getParameters___Map(command).contains("\"hard\""));
+		// addParameter adds to the map set from value0 instead of replacing it.
+		String parameters = ReportAppEventCommandBridge.getParameters___Map(command);
+		assertTrue(parameters.contains("\"level\""));
+		assertTrue(parameters.contains("\"hard\""));
 		ReportAppEventCommandBridge.setCallback___ReportAppEventCommand_ReportAppEventCallback(command, 9);
 		long context = CallbackContextBridge.CallbackContext___void();
 		CallbackContextBridge.put___String_String_String(context, "from", "map");
@@ -59,8 +74,13 @@
 		assertEquals("levelUp", call[3]);
 		// The callback carries the parameters back in the same key/value list form.
 		assertTrue(((String) call[4]).contains("{\"key\":\"level\",\"value\":\"4\"}"));
+		assertTrue(((String) call[4]).contains("{\"key\":\"mode\",\"value\":\"hard\"}"));
 		assertEquals("map", CallbackContextBridge.get___String_String(handle(call[5]), "from"));
 		AppEventsLogger.Event logged = loggedToFacebook("fb_level_up");
+		// A missing event fails here with a message rather than as a NullPointerException below.
+		assertNotNull("levelUp was not logged to Facebook as fb_level_up", logged);
+		// Only the mapped name goes to Facebook, not the game's own name.
+		assertNull(loggedToFacebook("levelUp"));
 		assertEquals("fb-7", logged.appId);
 		assertEquals("4", logged.parameters.getString("level"));
 		assertEquals("hard", logged.parameters.getString("mode"));
@@ -70,6 +90,7 @@
 		// The server gets the game's event name, not the mapped Facebook name.
 		assertEquals("levelUp", sent.params.getString("name"));
 		assertEquals("4", sent.params.getJSONObject("params").getString("level"));
+		assertEquals("hard", sent.params.getJSONObject("params").getString("mode"));
 
 		int loggedBefore = AppEventsLogger.LOGGED.size();
 		// This event has no callback and no Facebook mapping, so it goes to the global callbacks
@@ -80,9 +101,11 @@
 		assertEquals(0, call[1]);
 		assertEquals("shopOpened", call[3]);
 		assertEquals(loggedBefore, AppEventsLogger.LOGGED.size());
+		// Without a Facebook mapping the event still reaches the server under its own name.
+		await(() -> server.getCalls("reportAppEvent").size() == 2);
+		assertEquals("shopOpened", server.getCalls("reportAppEvent").get(1).params.getString("name"));
 		// An empty event name is refused at validation.
 		assertTrue(ReportAppEventCommandBridge.validate___void(handle(AppEventsBridge.report___ReportAppEventCommand_String("")))
 				.contains("InvalidArgumentException"));
-		UnityGame.stopListening(listener);
 	}
 }
